The split check test pays every check with exactly one payment for its full amount. Two guests sharing one check, each handing over part of it, is an ordinary case at the table, and no test here exercises it. The closing assertion also adds up the money per check, so it cannot tell one full payment from several partial ones. Please cover a check that needs two payments to settle, including what the order still owes and its state after each payment, and make the stored payments verifiable individually for each check.

The existing split test sends one payment of 15000 for `checks[0].id`, calls `localCloseIfPaid`, and expects 15000 remaining with the order in `DBOrderState.OPEN`. After the other check is paid, it expects `DBOrderState.FINISHED`. In that flow every payment matches a whole check, so "a payment arrived for this check" and "this check is fully covered" are always the same event. An implementation that confused the two would still pass.

The final assertion has a related weakness. It groups the stored payments by `splitCheckId` and reduces each group with `sumOf`. If a check receives 10000 and then 5000, the sum is 15000, which is also what a single payment of 15000 gives. The sum therefore says nothing about how many payments were stored, so it would miss two payments being folded into one row.

I want a test where a check is settled in two parts, with the order inspected after each part. An order of 30000 split into two checks of 15000 works well, because the amounts keep the possible mistakes apart. After a first payment of 10000 the order should owe 20000. If the code took the first check as settled, it would report 15000 instead, and if it ignored the partial payment, it would report 30000. Each wrong reading yields a different number from the right one.

The second payment, of 5000, brings the first check to its full 15000. The order should then owe 15000 and still be open, because nothing has been paid on the other check. This is the same position the existing test reaches after its single payment, but reached by another route. Only when the second check receives its 15000 should the remaining amount be 0 and the state `FINISHED`. I call `localCloseIfPaid` after every payment, as the existing test does, so each step gives the order a chance to close too early.

For the stored payments I replace the sums with the individual amounts per check. A small helper, `amountsPerCheck`, reads the order's payments, groups them by `splitCheckId` and maps each group to its sorted amounts. With the 10000 and 5000 example, the present grouping yields 15000 for that check, while the helper yields a list of 5000 and 10000. I sort the amounts because nothing in these lines promises an order from `filterByOrders`, and the test should not depend on one.

Moving the existing test onto the helper makes it stricter, not looser. Where it now expects a sum of 15000 for each check, it will expect a list holding exactly 15000 for each. Any data that satisfies the list also satisfies the old sum, but two rows of 7500 would satisfy only the old one. Since that test sends one payment per check, one amount per check is the right expectation.

The helper also makes it cheap to look at the payments halfway through the existing test. After the first payment, the map should contain only `checks[0].id` with a single 15000, and no entry at all for the other check. That pins that money lands on the check it names at the moment it is paid. The present lines verify this only once both checks are paid, when both totals are equal and a swap between them would go unnoticed.

I considered adding the extra payment to the existing test instead of writing a new one. That would lose the simple case of one payment per check, and a failure would be harder to place. I also considered giving the `payment` helper a payment type, so the two parts could be cash and card. The question here is how amounts accumulate on a check, not how they are paid, and two cash payments answer it without introducing a type string that these tests have not used. The helper already accepts any amount, so only its comment needs to say that the amount may be less than the check.

The helper is a `suspend` function because the DAO calls run inside `runBlocking` and may be suspending themselves. I leave its return type inferred, as the other expression-bodied helpers do. This also avoids committing to whether `splitCheckId` is nullable on the stored payment. The comment at the top of the file describes the tests by position and says that the helpers fill request types, so it must account for the new second test and for a helper that reads instead of building.

One assumption still has to be checked by running the test: `localAddOrderPayments` probably accepts a payment smaller than its check and stores each one separately. If it rejects the partial amount or merges the two, the new test will fail, and that would be a useful finding about the data layer rather than a reason to weaken the expectation.

@@ -2,10 +2,12 @@
  * Builds orders in a LocalStore, drives them through split checks and item transfers, and then
  * reads the DAOs to check the states, totals and payments that result. The first test splits one
  * order into two equal checks and pays them one at a time. It calls localCloseIfPaid after each
- * payment so that the order's state reflects what is still owed. The second test runs the three
- * calls of a transfer in sequence and checks both orders and the transfer record. The private
- * helpers fill the request types with fixed values, so each test states only the ids and amounts
- * it cares about.
+ * payment so that the order's state reflects what is still owed. The second test does the same
+ * with a check that takes two payments to settle, so the order must stay open while that check is
+ * partly covered, and also once it is covered but the other one is not. The third test runs the
+ * three calls of a transfer in sequence and checks both orders and the transfer record. Most
+ * private helpers fill the request types with fixed values, so each test states only the ids and
+ * amounts it cares about; amountsPerCheck reads back the stored payments of an order.
  */
 package io.dradazo.parrot_pos.data
 
@@ -51,7 +53,9 @@
         // end attribute amounts per check.
         store.orders.localAddOrderPayments(store.waiter, "orden-5", listOf(payment(checks[0].id, 15000)), null)
         store.orders.localCloseIfPaid(store.waiter, null, "orden-5")
-        // The first check is paid: half the order is left and it stays open.
+        // The first check is paid: only that check has money, half the order is left and it stays
+        // open.
+        assertEquals(mapOf(checks[0].id to listOf(15000)), amountsPerCheck(store, "orden-5"))
         assertEquals(15000, store.db.orderDao().getById("orden-5")!!.remaining)
         assertEquals(DBOrderState.OPEN, store.db.orderDao().getById("orden-5")!!.state)
 
@@ -60,11 +64,39 @@
 
         // After the second 15000 payment nothing remains, so this closing call finishes the order.
         assertEquals(DBOrderState.FINISHED, store.db.orderDao().getById("orden-5")!!.state)
-        // Groups the order's stored payments by splitCheckId and sums each group, giving one entry
-        // per check that received money.
-        val paidPerCheck = store.db.orderPaymentDao().filterByOrders(listOf("orden-5")).groupBy { it.splitCheckId }
-            .mapValues { (_, payments) -> payments.sumOf { it.amount } }
-        assertEquals(mapOf(checks[0].id to 15000, checks[1].id to 15000), paidPerCheck)
+        // One payment per check, each for the full amount of its check.
+        assertEquals(mapOf(checks[0].id to listOf(15000), checks[1].id to listOf(15000)), amountsPerCheck(store, "orden-5"))
+    }
+
+    @Test
+    fun checkPaidInTwoPartsKeepsOrderOpenUntilAllIsPaid() = runBlocking {
+        val store = LocalStore()
+        val cashier = store.openCashier(startingAmount = 50000)
+        // The order totals 30000 (18000 + 12000), split into two checks of 15000.
+        store.orders.localCreate(null, newOrder("orden-8", cashier.id, store, listOf(item("i-4", "Pozole", 18000), item("i-5", "Jamaica", 12000))), "POS")
+        store.splitChecks.localCreateSplitChecks(
+            SplitCheckRequest(listOf(check("orden-8", 1, 15000), check("orden-8", 2, 15000)))
+        )
+        val checks = store.splitChecks.localGetSplitChecksByOrderId("orden-8")
+
+        // 10000 covers only part of the first check, so 20000 of the order is still owed.
+        store.orders.localAddOrderPayments(store.waiter, "orden-8", listOf(payment(checks[0].id, 10000)), null)
+        store.orders.localCloseIfPaid(store.waiter, null, "orden-8")
+        assertEquals(20000, store.db.orderDao().getById("orden-8")!!.remaining)
+        assertEquals(DBOrderState.OPEN, store.db.orderDao().getById("orden-8")!!.state)
+
+        // 5000 more settles the first check, but nothing has been paid on the second one.
+        store.orders.localAddOrderPayments(store.waiter, "orden-8", listOf(payment(checks[0].id, 5000)), null)
+        store.orders.localCloseIfPaid(store.waiter, null, "orden-8")
+        assertEquals(15000, store.db.orderDao().getById("orden-8")!!.remaining)
+        assertEquals(DBOrderState.OPEN, store.db.orderDao().getById("orden-8")!!.state)
+
+        store.orders.localAddOrderPayments(store.waiter, "orden-8", listOf(payment(checks[1].id, 15000)), null)
+        store.orders.localCloseIfPaid(store.waiter, null, "orden-8")
+        assertEquals(0, store.db.orderDao().getById("orden-8")!!.remaining)
+        assertEquals(DBOrderState.FINISHED, store.db.orderDao().getById("orden-8")!!.state)
+        // Both parts of the first check are kept as payments of their own.
+        assertEquals(mapOf(checks[0].id to listOf(5000, 10000), checks[1].id to listOf(15000)), amountsPerCheck(store, "orden-8"))
     }
 
     @Test
@@ -110,7 +142,8 @@
         SplitCheckData(orderId, total, "Cuenta - $position", position, "MXN", "SAME_AMOUNT")
 
     /**
-     * A charged cash payment with no tip or reference, bound to one split check.
+     * A charged cash payment with no tip or reference, bound to one split check. The amount may be
+     * less than the check's total, so that several payments settle it together.
      */
     private fun payment(splitCheckId: String, amount: Int) = CreateOrderPaymentData(
         state = "CHARGED", source = CreateOrderPaymentSource.POS, paymentType = "CASH", paymentTypeName = "Efectivo",
@@ -141,4 +174,12 @@
         updatedAt = Date(), commandAt = null, commandBy = null, commandByName = null, productPrice = BigDecimal(totalPrice),
         category = null, createKdsCommand = false, separationName = null
     )
+
+    /**
+     * The amounts of the order's stored payments grouped by splitCheckId, smallest first, with one
+     * entry per check that received money.
+     */
+    private suspend fun amountsPerCheck(store: LocalStore, orderId: String) =
+        store.db.orderPaymentDao().filterByOrders(listOf(orderId)).groupBy { it.splitCheckId }
+            .mapValues { (_, payments) -> payments.map { it.amount }.sorted() }
 }
